The realtime recognition connection does not keep `linkOk` faithful to "the newest connection is open". When a new connection starts while an older one is still open, `linkOk` stays true until the new one opens or fails. A caller woken after a failed open can then read the old value. When the server starts closing, `linkOk` stays true until the close completes, so audio sent in that window is silently lost. A failure during a server-initiated close is reported as a broken link, which triggers a relink, when the server had in fact ended the session. These cases should behave correctly.

The listener keeps three pieces of static state: `linkOk`, the `rmessage` sink and `current`, the listener built last. Each instance keeps its own latch and an `opened` flag. The constructor only assigns `current = this`. `onOpen` raises `linkOk` when the instance is current. `onClosed` lowers it and calls `cancel()`. `onFailure` counts the latch down, then lowers `linkOk` and calls `onRelink()` if the connection had opened. `onClosing` does nothing except answer the close with `webSocket.close(1000, null)`.

The first weakness is in the constructor. The field comment says `linkOk` is "true while the newest connection is open", yet building a new listener changes only `current`. Suppose connection A is open, so `linkOk` is true, and Runner builds listener B. Until B's `onOpen` or `onFailure` runs, `linkOk` is still true, and it describes A. If B never opens, `onFailure` runs for B with `opened` false. The comment there says the caller "sees linkOk false", but it only becomes false after `settled.countDown()`. A thread woken by the latch can read `linkOk` before the assignment and still see A's true. The activity checks `MyWebSocketListener.linkOk` before it sends, so a stale true means it treats a connection that never opened as usable.

The fix for that part is to lower `linkOk` when a listener becomes current, and to update the flag in `onFailure` before the latch is released. With both in place the comment in `onFailure` is true: a caller that wakes from `awaitOpen` with `opened` false finds `linkOk` already false.

Lowering the flag in the constructor brings a race that the current code only escapes because nothing else writes `linkOk` at that moment. `onOpen` of listener A runs on an OkHttp thread and performs `if (current == this) linkOk = true` as two separate steps. If B's constructor runs between the check and the write, B sets `current` and clears `linkOk`, and then A's delayed write sets it back to true for a connection that is no longer the newest. The same interleaving is possible with the lowering writes in `onClosed` and `onFailure`.

Making the fields volatile does not help with that, because the problem is the check-then-act, not visibility. I am adding one static lock object and doing every "am I current, then set `linkOk`" step under it, in the constructor too. The sink callbacks themselves run outside the lock. The activity writes `linkOk` itself from inside `onRelink()` and probably starts a new connection from `cancel()`, which constructs a listener and takes the lock. Calling out while holding the lock would invite deadlocks or long hold times on OkHttp's threads. So each callback reads a local `report` under the lock and calls the sink after releasing it.

The second weakness is the closing window. When the server sends a close frame, OkHttp calls `onClosing`, and this listener answers at once with `close(1000, null)`. From then on the socket rejects new frames, since `send` returns false once close has been started. However, `linkOk` stays true until `onClosed`, which only comes after the closing handshake. During that window the activity keeps handing audio to a socket that drops it, and nothing tells it to open a new connection. Lowering `linkOk` for the current listener inside `onClosing`, before answering the close, closes that gap. `cancel()` still comes from `onClosed` as it does today, so the sink's sequence does not change.

The third weakness is how a failure after the server began closing is classified. OkHttp delivers either `onClosed` or `onFailure` for a socket, not both. If the closing handshake breaks, for example because the peer drops TCP before our close frame is acknowledged, `onFailure` runs with `opened` true and the current code calls `onRelink()`. The server had already ended the session, so this is an end and not a break. The sink should get `cancel()`, exactly as it would have from `onClosed`. To tell the cases apart I keep a per-instance volatile `closing` flag, set at the top of `onClosing`. `onFailure` then chooses `cancel()` when it is set and `onRelink()` otherwise. A connection that never opened still gets neither callback.

I considered marking a listener as abandoned when `awaitOpen` times out, so that a late open would not raise `linkOk`. Runner calls `awaitOpen` twice on the same listener, once with 3000 and once with 10000. A mark set after the first wait would break the second, so I leave the wait alone. I also considered reporting messages only from the current connection. The class comment limits the current-only rule to `linkOk`, `cancel` and `onRelink`, though, and the final text of a superseded connection is probably still wanted, so `onMessage` stays as it is.

Here are two concrete sequences. In the first, A is open and B is constructed, then B's handshake fails. Today `linkOk` is true from construction until after B's latch is released, so a caller reading it right after `awaitOpen` may see true. After the change it is false from B's constructor on. `onFailure` keeps it false before counting down, and no sink callback is made because `opened` is false. In the second, the server closes A after a final result. Today `onClosing` leaves `linkOk` true. If the handshake then fails, `onFailure` sees `opened` true and calls `onRelink()`. After the change `onClosing` sets `closing` and lowers `linkOk` at once, and the failure leads to `cancel()` instead of `onRelink()`.

Other edge cases behave as before. An old listener that is closed or fails after being superseded still reports nothing and leaves `linkOk` alone, because its `current == this` check fails under the lock. `onOpen` still raises the flag before releasing the latch, so a caller that sees `opened` true also sees `linkOk` true unless a newer listener has already taken over. A null sink is still tolerated on every path.

Nothing outside the class has to change. `linkOk` keeps its name and its public static volatile declaration, so the activity can still read and assign it directly. The sink interface is unchanged. `awaitOpen` keeps its signature and return value. The comments on the class, on `linkOk` and in `onFailure` are adjusted so that they describe closing and the earlier reset.

A test should pin down five things. Constructing a second listener while the first is open makes `linkOk` false. After `onClosing` on the current listener, `linkOk` is false while `cancel()` has not yet been called. `onClosed` then produces exactly one `cancel()`. `onFailure` after `onClosing` produces `cancel()`, while `onFailure` after a plain `onOpen` produces `onRelink()`. An `onOpen` from a superseded listener never raises `linkOk`. Mocked `WebSocket` instances and a recording sink are enough to drive these callbacks directly.

@@ -15,6 +15,8 @@
  * Hears one realtime-recognition connection and passes its results to the single rMessage sink.
  * Only the newest connection (the one Runner opened last) moves linkOk and reports cancel/onRelink,
  * so an old connection closing late cannot stop a newer one.
+ * linkOk drops as soon as a newer connection starts or the server starts closing, and a failure
+ * after the server started closing is reported as cancel, not as onRelink.
  */
 public class MyWebSocketListener extends WebSocketListener {
     private static final String TAG = "MyWebSocketListener";
@@ -45,21 +47,33 @@
     }
 
     /**
-     * true while the newest connection is open.
+     * true while the newest connection is open and not closing.
      */
     public static volatile boolean linkOk = false;
     private static volatile rMessage rmessage;
     private static volatile MyWebSocketListener current;
+    /**
+     * Guards every "is this the current listener, then move linkOk" step.
+     */
+    private static final Object LOCK = new Object();
 
     private final CountDownLatch settled = new CountDownLatch(1);
     private volatile boolean opened;
+    /**
+     * true once the server has started closing this connection.
+     */
+    private volatile boolean closing;
 
     public static void setRmessage(rMessage message) {
         rmessage = message;
     }
 
     MyWebSocketListener() {
-        current = this;
+        synchronized (LOCK) {
+            current = this;
+            // The new connection is not open yet; an older one still open must not count.
+            linkOk = false;
+        }
     }
 
     /**
@@ -77,8 +91,10 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         opened = true;
-        if (current == this) {
-            linkOk = true;
+        synchronized (LOCK) {
+            if (current == this) {
+                linkOk = true;
+            }
         }
         settled.countDown();
     }
@@ -103,31 +119,56 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        closing = true;
+        synchronized (LOCK) {
+            if (current == this) {
+                // Audio sent from now on would be dropped by the closing socket.
+                linkOk = false;
+            }
+        }
         webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (current == this) {
-            linkOk = false;
-            rMessage message = rmessage;
-            if (message != null) {
-                message.cancel();
+        boolean report;
+        synchronized (LOCK) {
+            report = current == this;
+            if (report) {
+                linkOk = false;
             }
+        }
+        rMessage message = rmessage;
+        if (report && message != null) {
+            message.cancel();
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e(TAG, "onFailure: " + t);
+        boolean report;
+        synchronized (LOCK) {
+            report = current == this;
+            if (report) {
+                linkOk = false;
+            }
+        }
+        // Released only after linkOk is settled, so a woken caller reads the right value.
         settled.countDown();
-        if (current == this) {
-            linkOk = false;
-            // A connection that never opened is left to the caller, which sees linkOk false.
-            rMessage message = rmessage;
-            if (opened && message != null) {
-                message.onRelink();
-            }
+        if (!report) {
+            return;
+        }
+        // A connection that never opened is left to the caller, which sees linkOk false.
+        rMessage message = rmessage;
+        if (!opened || message == null) {
+            return;
+        }
+        if (closing) {
+            // The server had already ended this connection; it ended, it did not break.
+            message.cancel();
+        } else {
+            message.onRelink();
         }
     }
 }
